When a photo comes back from the camera or the gallery, the crop screen lets the user cut any shape, even though it goes behind a frame of fixed proportions. A crop that does not match the frame's shape probably ends up stretched or badly filled in the preview. The crop box should follow the proportions of the selected frame, for portrait and landscape frames alike.

Today onActivityResult has two nearly identical branches, one for cameraRequestCode and one for galleryRequestCode. Each builds a UCrop.Options with the same three colours and calls UCrop.of(source, tempUri).withOptions(options).start(this). Neither branch sets an aspect ratio, so UCrop leaves the shape of the crop to the user. The crop result is then handed as the "image" extra to PreviewActivity or PreviewLandActivity, where it most likely has to fit the frame drawable chosen through Constants.framePosition. A free-form crop therefore rarely matches the frame.

The frame's real shape comes from its drawable, Constants.frameDrawables[Constants.framePosition], which onCreate already loads into frameImage. I can read that resource's size cheaply with BitmapFactory and inJustDecodeBounds set, which fills outWidth and outHeight without building a bitmap, and pass them to UCrop's withAspectRatio. Density scaling changes both sides by the same factor, so the ratio holds. I prefer this to deriving the ratio from the on-screen area, screenWidth by screenHeight / 2. That area is the same for every frame, and it says nothing about landscape frames, which go to PreviewLandActivity when Constants.frameOrientation is 1. The drawable covers both orientations with one rule.

Since both branches would need the same aspect-ratio code, I move the shared crop setup into one private helper placed just before onActivityResult. The two branches then only choose the source: Uri.fromFile(cameraFile) for the camera, data.getData() for the gallery. The colours, tempUri as the output, and start(this) stay exactly as they are, so the crop result path and the UCrop.REQUEST_CROP handling are untouched. The only other changes are the import of android.graphics.BitmapFactory and the comment above the two branches, which now also mentions the frame's aspect ratio.

For the edge case, if the resource cannot be decoded as a bitmap (for example a vector drawable), BitmapFactory leaves outWidth and outHeight at -1. The helper checks that both are positive and otherwise skips withAspectRatio, so the crop stays free as it is today instead of failing. Frames always come from the same array that onCreate already indexes, so an out-of-range position would already fail at startup and needs no separate handling here.

As an example, take a portrait frame whose drawable decodes to 720 by 1280. Today the crop screen opens with no fixed ratio. With the helper, UCrop receives 720 and 1280 as the aspect ratio, so the box is locked to 9:16. A landscape frame of 1280 by 720 gets a 16:9 box instead. The existing test expectations should still hold: the crop intent's input URI is still Uri.fromFile(cameraFile), its output URI is still Uri.fromFile(tempFile), and the preview still gets tempFile's path. A new test should start a camera or gallery result and check that the crop intent's UCrop.EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y match the bounds of the selected frame drawable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,28 +151,41 @@
     
   }
   
+  /**
+   * Opens the crop screen for the given image with the shared colours, writing to tempUri. The
+   * crop box is locked to the shape of the selected frame drawable so the photo matches it; when
+   * the drawable's size cannot be read, the crop stays free.
+   */
+  private void startCrop(Uri sourceUri)
+  {
+    UCrop.Options options = new UCrop.Options();
+    options.setToolbarColor(getResources().getColor(R.color.black));
+    options.setStatusBarColor(getResources().getColor(R.color.light_black));
+    options.setActiveWidgetColor(getResources().getColor(R.color.colorPrimary));
+    UCrop crop = UCrop.of(sourceUri, tempUri).withOptions(options);
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), Constants.frameDrawables[Constants.framePosition], bounds);
+    if ((bounds.outWidth > 0) && (bounds.outHeight > 0)) {
+      crop = crop.withAspectRatio(bounds.outWidth, bounds.outHeight);
+    }
+    crop.start(this);
+  }
+  
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Both sources open the same crop screen with the same colours, and its
-    // output is written to tempUri.
+    // Both sources open the same crop screen with the same colours and the frame's
+    // aspect ratio, and its output is written to tempUri.
     if ((requestCode == cameraRequestCode) && (resultCode == RESULT_OK))
     {
-      UCrop.Options options = new UCrop.Options();
-      options.setToolbarColor(getResources().getColor(R.color.black));
-      options.setStatusBarColor(getResources().getColor(R.color.light_black));
-      options.setActiveWidgetColor(getResources().getColor(R.color.colorPrimary));
-      UCrop.of(Uri.fromFile(cameraFile), tempUri).withOptions(options).start(this);
+      startCrop(Uri.fromFile(cameraFile));
     }
     else if ((requestCode == galleryRequestCode) && (resultCode == RESULT_OK))
     {
       // data carries the picked image's content URI, and the crop reads from it directly.
       Uri selectedUri = data.getData();
-      UCrop.Options options = new UCrop.Options();
-      options.setToolbarColor(getResources().getColor(R.color.black));
-      options.setStatusBarColor(getResources().getColor(R.color.light_black));
-      options.setActiveWidgetColor(getResources().getColor(R.color.colorPrimary));
-      UCrop.of(selectedUri, tempUri).withOptions(options).start(this);
+      startCrop(selectedUri);
     }
     // result of the crop screen
     if ((resultCode == RESULT_OK) && (requestCode == UCrop.REQUEST_CROP))
